The auxiliary screen module always creates a bare ParamConverter, and that converter feeds both the header converter and the timetable item converter. There is no way for a screen setup or a test to choose which ParamConverter those converters get. Today the only option is to replace the whole module or its generated factories. I want the module to optionally accept a source for its ParamConverter. Without it, behaviour must stay exactly as now: a fresh plain converter on every call. Existing code that builds the module with no arguments must keep working unchanged.

Right now provideParamConverter takes no arguments and returns a new ParamConverter every time it is called. That converter is the only parameter source for two other providers. provideHeaderConverter wraps it in an AuxiliaryHeaderConverter, and provideItemConverter wraps it in a TimetableMapper. Both of those then go, with AuxiliaryFactory, into ItemListBuilder3. So how the header and the timetable rows interpret their parameters is fixed inside this module, and nothing outside it can influence that.

The module has no explicit constructor and no fields, so there is nowhere to hang a choice. Other code takes module instances as they are. HeaderConverterFactory receives an AuxiliaryModule and a Provider of ParamConverter and calls provideHeaderConverter on the module. The module is probably created implicitly through its no-argument constructor by the dependency-injection setup. Whatever I add must leave that no-argument path intact.

The smallest honest option is to let the module be built with a Supplier of ParamConverter. provideParamConverter then asks that supplier instead of calling the constructor directly. The no-argument constructor delegates with ParamConverter::new, which is exactly what the method does today. The default case is therefore not only equivalent but literally the same construction. java.util.function.Supplier is in the standard library and needs only one import.

I considered taking a single ParamConverter instance instead of a supplier. That would quietly turn the module into something that hands out one shared object on every call. The class comment explicitly promises that nothing is kept between calls, and that change of lifetime is not what this task is about. A supplier keeps the per-call contract. A caller who really wants one shared converter can write a supplier that returns the same object, and that decision stays visibly on their side.

I also considered overriding provideParamConverter in a subclass. The class and the method are both final, so that route is closed, and opening them would be a broader change than needed. A second option was adding parameters to provideHeaderConverter and provideItemConverter. But they already accept whatever ParamConverter they are given, so the gap is only at the point where the converter is created.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, in the same style as every provider here. The supplier itself can still misbehave by returning null. Passing that null on would only fail later, inside checkNotNullParameter of provideHeaderConverter or provideItemConverter, with a message naming paramConverter rather than the real culprit. So provideParamConverter checks the supplied value. On null it throws an IllegalStateException saying "paramConverterSupplier returned null". That is a state problem of the module rather than a bad argument to the method, because the method has no arguments.

The default path is unchanged. With new AuxiliaryModule(), two calls to provideParamConverter still give two distinct, freshly built ParamConverter objects, exactly as today. Feeding those into provideHeaderConverter and provideItemConverter produces the same converters as before.

With a custom supplier, say new AuxiliaryModule(() -> configured), where configured is some prepared ParamConverter, provideParamConverter returns configured. An AuxiliaryHeaderConverter built from that result wraps configured rather than a bare converter. With a supplier that returns null, the first call to provideParamConverter throws the IllegalStateException above instead of returning null.

The class-level comment has to be corrected. It currently says every method only checks its arguments and builds a new instance. That is no longer exactly true of provideParamConverter when a supplier is configured, since the supplier decides what comes back. I reword it to describe the default behaviour and the supplier option. I also add short Javadoc on both constructors and on provideParamConverter, so the once-per-call behaviour and the non-null requirement are written down where a caller looks. The other providers, the interactor argument order and the relay stay untouched.

Some things remain to check and pin down. Adding a second constructor should probably not disturb the dependency-injection tooling, because the public no-argument constructor is still present for implicit instantiation. That still has to be confirmed against the component that installs this module. A test should pin four things. First, the default module returns a non-null ParamConverter and a different instance on each call. Second, a module built with a supplier returns exactly the supplier's object, and the supplier is called once per provideParamConverter call. Third, a supplier returning null leads to IllegalStateException. Fourth, passing a null supplier to the constructor is rejected immediately rather than on first use.

@@ -2,14 +2,37 @@
  * Factory methods that wire up the auxiliary screen. The ParamConverter from provideParamConverter
  * feeds both the header converter and the timetable item converter, and those two go with
  * AuxiliaryFactory into ItemListBuilder3. The interactor combines the repository, profile, record
- * storage and five updaters, and the router wraps a ScreenRouter2. Each method only checks its
- * arguments for null and builds a new instance, so nothing is kept between calls.
+ * storage and five updaters, and the router wraps a ScreenRouter2. By default provideParamConverter
+ * creates a plain ParamConverter; a module built with a supplier asks that supplier instead, so a
+ * screen or a test can choose how its converters are parameterised. Apart from that supplier, each
+ * method only checks its arguments for null and builds a new instance, so nothing is kept between
+ * calls.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuxiliaryModule {
+    private final Supplier<ParamConverter> paramConverterSupplier;
+
+    /**
+     * Creates a module whose provideParamConverter builds a plain ParamConverter on every call.
+     */
+    public AuxiliaryModule() {
+        this(ParamConverter::new);
+    }
+
+    /**
+     * Creates a module whose provideParamConverter takes its ParamConverter from the given
+     * supplier. The supplier is asked once per call and must not return null.
+     */
+    public AuxiliaryModule(Supplier<ParamConverter> paramConverterSupplier) {
+        Intrinsics.checkNotNullParameter(paramConverterSupplier, "paramConverterSupplier");
+        this.paramConverterSupplier = paramConverterSupplier;
+    }
+
     public final AuxiliaryHeaderConverter provideHeaderConverter(ParamConverter paramConverter) {
         Intrinsics.checkNotNullParameter(paramConverter, "paramConverter");
         return new AuxiliaryHeaderConverter(paramConverter);
@@ -20,8 +43,15 @@
         return new TimetableMapper(paramConverter);
     }
 
+    /**
+     * Returns the ParamConverter from this module's supplier; by default a new one per call.
+     */
     public final ParamConverter provideParamConverter() {
-        return new ParamConverter();
+        ParamConverter paramConverter = paramConverterSupplier.get();
+        if (paramConverter == null) {
+            throw new IllegalStateException("paramConverterSupplier returned null");
+        }
+        return paramConverter;
     }
 
     public final AuxiliaryFactory provideAuxiliaryFactory(ResourcesProvider resourcesProvider, DateFormatterHolder dateFormatter) {
